The grid shown by the entry and item list screens always uses two columns with a 12 gap between columns and 12 between rows. Those numbers are fixed inside the renderer, so a screen that wants a denser or wider grid, for example three columns on a tablet, cannot get one. Callers of the list content should be able to choose the column count and spacing when they build it. Callers that choose nothing should keep today's two columns and 12 spacing. A column count below one or a negative or non-numeric spacing should be rejected when the content is built, not while rendering.

Kinds 1 and 2 render the same flow for two list states. When the loaded state has entries, they switch to a lazy vertical grid. In both branches the grid is built from LayoutKit.fixedColumns(2, 12.0f) and a SpacedArrangement(12.0f, true, new AlignmentRule(0)). The comment in kind 1 states this plainly: two fixed columns, a 12 gap and 12 vertical spacing. Nothing a caller passes reaches those numbers. The list constructor takes the state, the ListState, onOpen, onRetry and the kind, and nothing else.

This is the gap. The grid density is a presentation choice that belongs to whoever places the list, but today it is baked into the lambda. The only way to change it is to change it for every list screen at once.

The lambda keeps its captured values in four untyped slots, and all four are already used by the list kinds: state, ListState, onOpen and onRetry. I could smuggle the layout through one of them, but a fifth piece of data does not fit into four Object slots without overloading their meaning per kind. That would make the casts in invoke even harder to read. Typed final fields for the grid layout are clearer, and they cannot fail with a ClassCastException inside invoke the way a misplaced slot can. So I want two new final fields: an int for the column count and a float for the spacing.

I considered a separate value for the row spacing versus the column gap. The existing code uses one number, 12, for both, and the comment describes them together. One spacing value keeps the option small and matches what the grid does now. If the two ever need to differ, they can be split later without breaking this shape.

Because the fields are final, every constructor has to assign them. The kind 5 and kind 4 constructors and the generic five-argument constructor have nothing to say about grids, so they assign the defaults: 2 columns and 12 spacing. I keep those defaults as private constants so the value lives in one place rather than as four scattered literals. The other kinds never read the fields, so their behaviour cannot change.

For the list kinds I add a seven-argument constructor that takes the same five arguments as the existing list constructor, plus the column count and the spacing. The existing list constructor then delegates to it with the two defaults. This keeps the slot layout for the list kinds in a single body: onOpen in tertiary and onRetry in quaternary, which is the order cases 1 and 2 read them. It also keeps the existing five-argument list constructor's signature untouched. A Kotlin test builds kind 2 with ContentLambda(state.value, listState, Callback { opened++ }, retry, 2). That call still resolves to the list constructor, because ListState and Callback are more specific than the generic constructor's Object parameters, and it still gets a two-column grid with 12 spacing. The kind 4 construction elsewhere in the program goes through a four-argument constructor, which is unchanged apart from the default assignment.

Validation belongs in the new constructor. A column count of zero or below would reach fixedColumns while rendering, and whatever the grid does with it would surface deep inside composition. A negative spacing is similarly meaningless. I reject both with IllegalArgumentException when the lambda is built. For the spacing I test !(gridSpacing >= 0.0f) rather than gridSpacing < 0.0f, so NaN is rejected too; a NaN comparison is always false and would otherwise slip through. The message therefore says the spacing must be a non-negative number rather than only that it must not be negative. Positive infinity still passes that check, but I would rather not invent an upper bound the grid never had.

Inside invoke, the two grid branches change in the same way. LayoutKit.fixedColumns receives this.gridColumns and this.gridSpacing instead of 2 and 12.0f, and the SpacedArrangement receives this.gridSpacing instead of 12.0f. The rest of the branch stays as it is. The top-only padding, the fillMaxSize, the remembered items lambda keyed on state, listState and onOpen, and the verticalGrid call with its trailing flags are all untouched.

I do not add the column count or spacing as keys for the remembered ItemsLambda. That lambda is built from state, listState and onOpen with kind tag 11 or 12, and it does not depend on the layout. The columns and spacing go straight into verticalGrid on every pass, so a different layout takes effect without rebuilding the items.

The kind 1 comment that describes two columns with a 12 gap becomes false. I reword it to say the grid uses the configured column count, with the configured spacing as both gap and row spacing, and that these default to 2 and 12. The list constructor's doc comment also gains a note that it uses those defaults. Kind 2's comment only says it follows kind 1 and lists its own differences, so it stays correct.

Two examples show the effect. A kind 2 lambda built today through the list constructor, with a loaded, non-empty ItemListLoaded, calls fixedColumns(2, 12.0f) and new SpacedArrangement(12.0f, true, new AlignmentRule(0)). Through the delegating list constructor it still does exactly that. The same state built with the new constructor and arguments 3 and 8.0f calls fixedColumns(3, 8.0f) and new SpacedArrangement(8.0f, true, new AlignmentRule(0)). Building it with 0 columns throws IllegalArgumentException with "gridColumns must be at least 1, was 0" before any composition happens.

The edge cases sit mostly outside the grid branch. The idle, error, retrying and empty-loaded states never read the new fields, so a lambda with an unusual column count renders those states exactly as before. The unknown-state branch still calls ErrorLog.unreachable and returns null. The fields are public finals like kind and the slots, so a test or caller can read back what was configured.

A test should pin down three things. The existing five-argument list constructor still reports 2 columns and 12 spacing. The seven-argument constructor stores what it is given, and invoking kind 1 or kind 2 with a non-empty loaded state reaches the grid with that column count. Column counts of 0 and -1 and spacings of -1.0f and NaN are each rejected at construction. It is also worth a case that kind 0 and kind 5 lambdas report the defaults, so a later constructor cannot forget to assign the fields.

@@ -28,6 +28,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Number of fixed grid columns used by the list kinds (1 and 2) when the loaded list has
+     * entries. Other kinds ignore it. Constructors that do not take it use 2.
+     */
+    public final int gridColumns;
+    /**
+     * Gap between grid columns and spacing between grid rows for the list kinds. Other kinds
+     * ignore it. Constructors that do not take it use 12.
+     */
+    public final float gridSpacing;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final float DEFAULT_GRID_SPACING = 12.0f;
 
     /**
      * Always kind 5. The label producer goes in primary, the holder in secondary, the content
@@ -36,6 +49,8 @@
      */
     public ContentLambda(SuspendFunction2 primary, ContentHolder secondary, ComposeLambda2 quaternary, Callback tertiary) {
         this.kind = 5;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -48,6 +63,8 @@
      */
     public ContentLambda(ActivityHolder primary, Callback tertiary, CalendarDialogController secondary, FlowHolder quaternary) {
         this.kind = 4;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -56,14 +73,32 @@
 
     /**
      * Suited to the list kinds: onOpen lands in tertiary and onRetry in quaternary, which is the
-     * order cases 1 and 2 read them.
+     * order cases 1 and 2 read them. The loaded grid uses 2 columns and 12 spacing.
      */
     public ContentLambda(Object primary, ListState listState, Callback onOpen, Callback onRetry, int i) {
+        this(primary, listState, onOpen, onRetry, i, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Suited to the list kinds, like the constructor above, with the loaded grid's layout chosen by
+     * the caller. gridColumns is the number of fixed columns and must be at least 1; gridSpacing is
+     * used both as the gap between columns and as the spacing between rows, and must be a
+     * non-negative number.
+     */
+    public ContentLambda(Object primary, ListState listState, Callback onOpen, Callback onRetry, int i, int gridColumns, float gridSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (!(gridSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("gridSpacing must be a non-negative number, was " + gridSpacing);
+        }
         this.kind = i;
         this.primary = primary;
         this.secondary = listState;
         this.tertiary = onOpen;
         this.quaternary = onRetry;
+        this.gridColumns = gridColumns;
+        this.gridSpacing = gridSpacing;
     }
 
     /**
@@ -73,6 +108,8 @@
      */
     public ContentLambda(Object primary, Object secondary, Object quaternary, Object tertiary, int i) {
         this.kind = i;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -254,11 +291,12 @@
                     } else {
                         composer.startReplaceGroup(-321555329);
                         // Only the top component of padding is applied here, whereas the empty
-                        // state applies all of padding. The grid uses two fixed columns with a 12
-                        // gap and 12 vertical spacing.
+                        // state applies all of padding. The grid uses gridColumns fixed columns,
+                        // with gridSpacing as both the column gap and the vertical spacing; the
+                        // list constructor without them uses 2 columns and 12.
                         LayoutSpec spec9 = LayoutKit.withPaddingSides(base, 0.0f, padding.topPadding(), 0.0f, 0.0f, 13).then(QualifierValue.fillMaxSize);
-                        GridColumns columns = LayoutKit.fixedColumns(2, 12.0f);
-                        SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new AlignmentRule(0));
+                        GridColumns columns = LayoutKit.fixedColumns(this.gridColumns, this.gridSpacing);
+                        SpacedArrangement spacing = new SpacedArrangement(this.gridSpacing, true, new AlignmentRule(0));
                         // The non-short-circuit | makes every changed call run on each pass, so
                         // each one compares its own argument every time. The items lambda is
                         // rebuilt only when state, listState or onOpen changed; onRetry is not a
@@ -357,8 +395,8 @@
                     } else {
                         composer.startReplaceGroup(1295739692);
                         LayoutSpec spec14 = LayoutKit.withPaddingSides(base, 0.0f, padding.topPadding(), 0.0f, 0.0f, 13).then(QualifierValue.fillMaxSize);
-                        GridColumns columns = LayoutKit.fixedColumns(2, 12.0f);
-                        SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new AlignmentRule(0));
+                        GridColumns columns = LayoutKit.fixedColumns(this.gridColumns, this.gridSpacing);
+                        SpacedArrangement spacing = new SpacedArrangement(this.gridSpacing, true, new AlignmentRule(0));
                         boolean changed2 = composer.changed(state) | composer.changed(listState) | composer.changed(onOpen);
                         Object items = composer.rememberedValue();
                         // Rebuilt only when state, listState or onOpen changed, with each changed
